A collapsed attribute group always shows exactly three values, and a group with fewer than three breaks when collapsed. Let each screen choose how many values its collapsed grid shows, keeping three as the standard, and have shorter groups simply show everything they hold.

When a group is collapsed, the refill reads indexes 0, 1 and 2 of the list one by one. That fixes the preview at three cells for everyone, and it makes three a minimum size as well: the doc comment itself warns that the list must hold at least three values. Both limits come from the same three hard-coded reads, so one change can lift both.

The number belongs to the screen that builds the grid, since it probably follows from how many columns and rows that layout has room for. It does not vary from one refill to the next, so I take it in a second constructor instead of adding a third argument to `notifyDataSetChanged`. Both users of this adapter construct it with only a context and refill it with a flag and the group's values. Those calls keep compiling, and the one-argument constructor passes 3. I considered also pulling checked values from further down into the collapsed grid, but then a cell's position would no longer match its index in the group's list, and click handlers may well depend on that. Showing a leading run of the list keeps positions aligned.

Take a group of eight values. Collapsed, it gives three cells now, and still three with the standard count; built with 6, it gives the first six. With two values, the present code adds both and then throws an `IndexOutOfBoundsException` on `list.get(2)`, before reaching the redraw. With the new bound, the smaller of 3 and 2 is 2, so both values appear and the redraw goes ahead. Expanded groups still receive the whole list.

A count of zero would leave a collapsed group blank and a negative one would fail later, inside the refill, so I reject anything below 1 with an `IllegalArgumentException` at construction. The doc comment about the three-value minimum becomes false and has to change too. Tests should pin down the standard three, a custom count on a longer list, a list shorter than the count, and the rejection of 0.

@@ -26,8 +26,21 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    private static final int DEFAULT_COLLAPSED_COUNT = 3;
+    private final int collapsedCount;
 
     public GoodsAttrsAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * collapsedCount is how many leading values a collapsed group shows; it must be at least 1.
+     */
+    public GoodsAttrsAdapter(Context context, int collapsedCount) {
+        if(collapsedCount<1){
+            throw new IllegalArgumentException("collapsedCount must be at least 1");
+        }
+        this.collapsedCount = collapsedCount;
         // Starts empty, so nothing shows until the two-argument notifyDataSetChanged fills it.
         data = new ArrayList<>();
         inflater = (LayoutInflater) context
@@ -88,8 +101,8 @@
 
     /**
      * A null or empty list leaves the old contents and skips the redraw. Expanded, every value is
-     * shown; collapsed, the list must hold at least three values, since indexes 0 to 2 are read
-     * without a size check. The list holds the group's own objects, so a checked flag changed
+     * shown; collapsed, only the first collapsedCount values are, or all of them when the list is
+     * shorter. The list holds the group's own objects, so a checked flag changed
      * elsewhere changes what is drawn here.
      */
     public void notifyDataSetChanged(boolean isChecked,List<SaleAttributeVo> list) {
@@ -100,10 +113,8 @@
         if(isChecked){
             data.addAll(list);
         }else {
-            // 收起时只显示前三项
-            data.add(list.get(0));
-            data.add(list.get(1));
-            data.add(list.get(2));
+            // 收起时只显示前 collapsedCount 项，不足时全部显示
+            data.addAll(list.subList(0, Math.min(collapsedCount, list.size())));
         }
         notifyDataSetChanged();
     }
